When the station list changes, the radio pager throws away every page it holds and builds new ones, even when most stations are the same. Each refresh recreates all the cells and starts every cover image on an empty view, so the row can blink and any state held by the views on screen is lost. Pages that still have a place in the pager should stay put and show the new stations, including when there are fewer or more than before. A tap must always report the station the cell currently shows, and leftover cells must stay invisible but keep their space.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever page it is asked about, and the comment there says why: notifyDataSetChanged then destroys and re-creates all of them. That is correct in the sense that new stations do appear, but it is the bluntest answer available. The pager has no way to learn that a page could simply show something else.

The reason the adapter cannot do better today is how a page is built. createCell takes the station as an argument and bakes it in: the name is set once, a blank cell is hidden and returned early without a listener, and the tap listener captures the station as a final parameter. Nothing afterwards remembers which views belong to which cell, or which position a page was built for. A page is therefore good for exactly one list of stations.

So the work is to separate building a page from filling it. Building creates the views and attaches one listener per cell. Filling takes the current stations and puts them into existing cells. instantiateItem does both in turn, and getItemPosition does only the second for a page the pager already has.

I need somewhere to keep the views. A small holder for each page carries its position and its three cells, and a holder for each cell carries its root view, image, name and current station. The page holder goes in the page view's tag. The object handed to the pager has to remain the view itself, because isViewFromObject probably compares the two directly, and because the list component calls instantiateItem itself and casts the result to View. Returning a holder object instead would break that cast.

I consider keeping a list of live pages in the adapter and refilling them from notifyDataSetChanged. I reject it because that same direct call to instantiateItem makes a page that the pager may never own or hand back to destroyItem, so a list could hold on to it for good. getItemPosition receives precisely the pages the pager holds, which is the set I want. Doing work in a method named like a query is slightly unusual, but the pager asks this question only while handling a data change.

Another option is to return POSITION_UNCHANGED only when a page's stations equal the old ones, and rebuild otherwise. That leans on how RadioStation defines equality. If equality covers only an identifier, a changed title or cover would stay stale on screen, which never happens today. Refilling every kept page avoids that question: the title, the cover and the station given to the listener all come from the new list each time.

The position matters as much as the stations. Positions map to page indexes by modulo, so the same position can mean a different page once the page count changes. Take seven stations, which make three pages, and a page at position 1499. 1499 modulo 3 is 2, so its cells start at station 6 and the other two are blank. Replace the list with five stations, which make two pages, and 1499 modulo 2 is 1, so the page should show stations 3 and 4 with one blank cell.

Under the present lines, that page is destroyed and a new one is made with those contents. Under the new lines, the same page stays: its first cell changes from station 6 to station 3, its second goes from invisible to visible with station 4, and its third stays invisible. That is why the index has to be worked out from the stored position at fill time and not remembered from when the page was built.

Its neighbour at position 1501 shows the opposite direction. It has page index 1 under both lists, so its first two cells keep showing stations 3 and 4, but its third cell loses station 5 and has to become blank. Filling must therefore set visibility both ways, since a reused cell can arrive in either state. The blank cell keeps the one-space name and INVISIBLE, so its share of the width and height does not change.

One case must still let a page go. With a single page the pager does not go round, so if the list shrinks from three pages to one, a page at position 1500 has no position left. Answering POSITION_UNCHANGED there would leave the pager holding a page beyond its end. Comparing the stored position with getCount and returning POSITION_NONE covers it, and the pager then picks a valid position as it does today. When the list grows, kept pages are refilled and the pager asks for whichever neighbours it still lacks.

Images need some care, because an image view is now used more than once. Glide ties a request to its view, so loading a new cover into the same view replaces the earlier request, and a slow old cover cannot land over a newer one. I start the load on every fill instead of skipping it when the address is the same, so a cover that failed before gets another try, as it does now. An unchanged cover probably comes straight from memory. A cell that turns blank drops its drawable; if a pending load still arrives there, it lands in an invisible view and the next fill replaces it.

The tap listener moves to the building step and reads the station from the cell holder when the tap happens. It keeps reading itemClickListener at that moment too, so a listener set later still works. RadioHomeActivity looks up the tapped station with indexOf, so handing it a station left over from the old list could give the wrong answer; updating the holder on each fill prevents that. A blank cell has no station, and the listener checks for that, although an invisible cell does not receive touches anyway.

setItems still only replaces the list, and pages in the pager keep showing the old stations until notifyDataSetChanged is called. I say so in its comment, since the pages now outlive the change. The gain depends on the list component notifying the adapter after setItems and not attaching the adapter again; that still has to be checked, though attaching again would simply build new pages.

A test should fill the adapter with seven stations, build pages at 1499 and 1501, switch to five stations and call getItemPosition on each. It should pin down that the answer is POSITION_UNCHANGED, that the names and visibility match the example above, and that a tap reports the new station object. A second test should shrink to three stations or none and expect POSITION_NONE for those pages, while a page at position 0 is kept and, with no stations, has three invisible cells. The lookup of R.id.item1 on a page should still find its first cell.

@@ -3,8 +3,9 @@
  * equal-width cells filled in list order. Pager positions are mapped back to page indexes by
  * modulo, so many positions produce the same page content; instantiateItem builds one page per
  * position and destroyItem removes it. setItems only replaces the list. The pager shows the new
- * stations once notifyDataSetChanged makes it drop every page, because getItemPosition never keeps
- * one.
+ * stations once notifyDataSetChanged is called: it then asks getItemPosition about every page it
+ * holds, which refills the page in place, or has the pager drop it when its position no longer
+ * exists.
  */
 package com.nhn.android.music.view.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Pages of radio stations, three square cells a page. With more than one page the pager goes
  * round: it offers many repeats of the pages and starts in their middle, and every position maps
- * back to its page index.
+ * back to its page index. Pages already in the pager are refilled, not rebuilt, when the stations
+ * change.
  */
 public class RadioPagerAdapter extends PagerAdapter {
 
@@ -39,12 +41,41 @@
     private final List<RadioStation> items = new ArrayList<>();
     private PagerItemClickListener itemClickListener;
 
+    /**
+     * The cells of one page and the pager position it was built for; kept as the page view's tag.
+     */
+    private static final class PageHolder {
+        final int position;
+        final CellHolder[] cells = new CellHolder[ITEMS_PER_PAGE];
+
+        PageHolder(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * The views of one cell and the station it shows now, null while the cell is blank.
+     */
+    private static final class CellHolder {
+        final View itemView;
+        final ImageView imageView;
+        final TextView nameView;
+        RadioStation station;
+
+        CellHolder(View itemView, ImageView imageView, TextView nameView) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.nameView = nameView;
+        }
+    }
+
     public RadioPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the stations; null leaves the adapter empty. It does not notify the pager itself.
+     * Replaces the stations; null leaves the adapter empty. It does not notify the pager itself,
+     * so pages already in the pager keep their old stations until notifyDataSetChanged is called.
      */
     public void setItems(List<RadioStation> stations) {
         items.clear();
@@ -108,25 +139,43 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.HORIZONTAL);
-        // Index of the page's first station: page 2 starts at station 6, and with 7 stations the
-        // cells for 7 and 8 get null and stay invisible.
-        int first = getPageIndex(position) * ITEMS_PER_PAGE;
+        PageHolder holder = new PageHolder(position);
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            int index = first + i;
-            View cell = createCell(index < items.size() ? items.get(index) : null);
+            CellHolder cell = createCell();
             // Only the first cell of a page gets this id, so looking the id up on a page finds
             // that cell.
             if (i == 0) {
-                cell.setId(R.id.item1);
+                cell.itemView.setId(R.id.item1);
             }
             // Zero width with weight 1 splits the page width evenly among the three cells.
-            page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+            page.addView(cell.itemView,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            holder.cells[i] = cell;
+        }
+        page.setTag(holder);
+        bindPage(holder);
         container.addView(page);
         return page;
     }
 
-    private View createCell(final RadioStation station) {
+    /**
+     * Fills the cells of a page from the current stations. The page index is worked out anew each
+     * time, because the same position can map to another page once the page count changes.
+     */
+    private void bindPage(PageHolder page) {
+        // Index of the page's first station: page 2 starts at station 6, and with 7 stations the
+        // cells for 7 and 8 get null and become invisible.
+        int first = getPageIndex(page.position) * ITEMS_PER_PAGE;
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            int index = first + i;
+            bindCell(page.cells[i], index < items.size() ? items.get(index) : null);
+        }
+    }
+
+    /**
+     * Builds the views of a cell without a station; bindCell fills them.
+     */
+    private CellHolder createCell() {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
 
@@ -146,29 +195,39 @@
         nameView.setId(R.id.item_text_holder);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL);
         nameView.setSingleLine(true);
-        // A blank cell still gets a one-space line, so it keeps the same height as a filled one.
-        nameView.setText(station == null ? " " : station.getSeedTitle());
         cell.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        CellHolder holder = new CellHolder(cell, imageView, nameView);
+        // The listener and the station are read at tap time, so a listener set after the page was
+        // built still receives the tap, and a refilled cell reports the station it shows now.
+        cell.setOnClickListener(v -> {
+            if (itemClickListener != null && holder.station != null) {
+                itemClickListener.onPagerItemClick(RadioPagerAdapter.this, v, holder.station);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows a station in a cell, or blanks the cell for null, whatever the cell showed before.
+     */
+    private void bindCell(CellHolder cell, RadioStation station) {
+        cell.station = station;
+        // A blank cell still gets a one-space line, so it keeps the same height as a filled one.
+        cell.nameView.setText(station == null ? " " : station.getSeedTitle());
+        // INVISIBLE rather than GONE, so the empty cell keeps its share of the page's width and
+        // height.
+        cell.itemView.setVisibility(station == null ? View.INVISIBLE : View.VISIBLE);
         if (station == null) {
-            // INVISIBLE rather than GONE, so the empty cell keeps its share of the page's width
-            // and height.
-            cell.setVisibility(View.INVISIBLE);
-            return cell;
-        }
-
+            cell.imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Loading into the same view replaces the request for the cell's previous station.
         MusicGlide.with(ResourceUtils.getAppContext())
                 .load(station.getImageUrl())
-                .into(imageView);
-        // The listener is read at tap time, so a listener set after the page was built still
-        // receives the tap.
-        cell.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onPagerItemClick(RadioPagerAdapter.this, v, station);
-            }
-        });
-        return cell;
+                .into(cell.imageView);
     }
 
     @Override
@@ -177,12 +236,17 @@
     }
 
     /**
-     * Pages are rebuilt when the stations change.
+     * Called for each page the pager holds when the stations change. The page stays where it is
+     * and is refilled, unless its position is past the new end.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create
-        // all of them.
-        return POSITION_NONE;
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        // Going from 3 pages to 1 leaves only position 0, so a page at position 1500 has to go.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 }
